The push receiver resends a registration after each error broadcast, but the resend budget is a fixed three for the whole life of the process. Once it is used up, nothing ever refills it. A later, unrelated registration failure in the same process then gets no resend at all, even when a registration has completed in between. Apps also cannot choose a different limit, or turn resending off, without writing to the raw counter themselves. A completed registration should restore the full budget, and the limit should be configurable, with the default staying at three.

Today the receiver keeps one static counter, `remainingRetries`, initialised to 3. When the action matches the registration-error key and the counter is above 0, `onReceive` calls `FLKPushAgentSender.sendToRegistration`, decrements the counter, logs the new value and returns. Once the counter reaches 0, error broadcasts fall through to the bare `return`. The field comment itself says that nothing in the class raises the counter again, so the three resends are spent once per process and never come back.

The branch for the registration-complete action shows the gap most clearly. It matches the action and returns without doing anything. A completed registration is exactly the moment when earlier failures stop mattering, yet the counter keeps whatever low value the earlier errors left. If registration fails three times, then succeeds, and the server later sends another error (for example after the token is invalidated), that new error is silently dropped.

The second part of the need is configuration. The only knob an app has is the public `remainingRetries` field. Writing to it changes the current budget, but any future refill has to know what to refill to, and a literal 3 baked into the initialiser is not something a caller can change. I want one place that holds the limit, a way to set it, and a way to refill the counter from it.

My plan is to add a public constant `DEFAULT_MAX_REGISTRATION_RETRIES` with the value 3, plus a private static `maxRegistrationRetries` that starts at that default. `remainingRetries` keeps its name, type and public visibility, because other code may read or write it, and it still starts at 3. Three static methods go on top of that. `setMaxRegistrationRetries(int)` stores a new limit and gives the counter a fresh budget of that size. `getMaxRegistrationRetries()` reports the limit. `resetRegistrationRetries()` refills the counter from the limit. The registration-complete branch calls `resetRegistrationRetries()` just before its existing `return`.

I considered resetting the counter inside the error branch after a successful `sendToRegistration` instead. That is wrong: a send that returns normally only means the request went out, not that registration worked, and resetting there would make the limit meaningless. The completion broadcast is the only signal in this receiver that registration actually succeeded, so the refill belongs there. I also considered making the limit an instance field. But the counter is static and shared by every receiver instance, and receivers are created fresh for each broadcast, so an instance setting would not survive. The limit has to be static like the counter it governs.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would leave the counter negative, and the `remainingRetries > 0` guard would then treat it the same as 0. That works by accident, but it hides a caller mistake. A limit of 0 is accepted and means "never resend": the guard is false from the start, and every error broadcast takes the plain `return`. Setting the limit also refills the counter immediately. A caller who raises the limit after the budget is spent almost certainly wants the new budget to apply now, not only after the next completion.

Threading stays as it is. `onReceive` runs on the main thread by default, and the decrement in the error branch is an unsynchronised read-modify-write on a static int today. Adding locks only to the new methods would not make the decrement safe, and adding them around the decrement would change the receiver's hot path for little gain. So I document that configuration is expected from the main thread, which matches how the counter is already used.

Take an example under the present lines. Three registration-error broadcasts arrive, and each send returns normally, so the log shows 2, 1 and 0. Then a registration-complete broadcast arrives and the receiver returns. A fourth error broadcast then finds `remainingRetries` at 0 and returns without sending. With the new lines, the first three steps are identical. The completion broadcast now sets `remainingRetries` back to `maxRegistrationRetries`, which is 3 by default. The fourth error resends and logs 2.

A second example: an app calls `setMaxRegistrationRetries(5)` at startup. Today there is no such call; the closest an app can do is assign `remainingRetries = 5`, and that value is lost for good once it is spent. With the change, the first error logs 4, and each completion refills the counter to 5 rather than 3. Calling `setMaxRegistrationRetries(-1)` throws, and the stored limit and counter stay untouched because the check runs before either assignment.

Several behaviours must stay as they are. A send that throws `UnsupportedEncodingException` still consumes no retry, because the decrement still sits after the send in the `try` block. The order of action checks is unchanged, so completion is still only recognised when the earlier action comparisons do not match. The logged text and the decrement by one are untouched. Apps that never call the new methods keep the same limit of 3 and see a difference only after a completion broadcast, which is the point of the change.

Some comments become false and need fixing. The field comment claims nothing raises the counter again. The comment in the error branch says further error broadcasts are dropped once the counter reaches 0, which is now only true until a refill. The comment on the log line says "starting from 3", which is now only the default. The header comment describing the resend branch should mention the refill on completion and the configurable limit. The one-line comment above the completion check says the branch does no further work, which is no longer quite true.

Tests should pin down several things. The default limit is 3 and the counter starts there. Three successful error resends leave the counter at 0, and a fourth error does not call the sender. A completion broadcast after that restores the counter to the limit. `setMaxRegistrationRetries(0)` blocks every resend, while `setMaxRegistrationRetries(2)` allows exactly two. A negative argument throws and changes neither value. `resetRegistrationRetries()` refills to the configured limit, not to the default. Because the state is static, each test should restore the default limit in its teardown so test order does not matter.

I keep `remainingRetries` public and mutable rather than hiding it behind the new methods. Code elsewhere in the program may assign it directly, and the brief is to add an option, not to take an existing one away. The new methods are the supported path, and the field simply keeps working as before.

@@ -5,8 +5,9 @@
  * writes the new value, and calls a further static method when the old and new values differ.
  * Another branch tells PushManager a push arrived, turns the intent extras into an FLKPushMessage
  * and posts it on the default EventBus. The remaining branches resend a registration through
- * FLKPushAgentSender, limited by the shared remainingRetries counter, or read a URI query value
- * that is then discarded. Every throwable is rethrown unchecked through sneakyThrow.
+ * FLKPushAgentSender, limited by the shared remainingRetries counter (refilled to a configurable
+ * limit whenever a registration completes), or read a URI query value that is then discarded.
+ * Every throwable is rethrown unchecked through sneakyThrow.
  */
 package com.solnoren.starpush;
 
@@ -29,10 +30,22 @@
 public class FLKPushAgentReceiver extends BroadcastReceiver {
 
     /**
+     * Number of resends that error broadcasts may trigger when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Limit that remainingRetries is refilled to; changed only through
+     * setMaxRegistrationRetries.
+     */
+    private static int maxRegistrationRetries = DEFAULT_MAX_REGISTRATION_RETRIES;
+
+    /**
      * Static, so every receiver instance in the process shares it; each resend after an error
-     * broadcast lowers it by one, starting from 3, and nothing in this class raises it again.
-     */
-    public static int remainingRetries = 3;
+     * broadcast lowers it by one, starting from maxRegistrationRetries. A registration-complete
+     * broadcast, setMaxRegistrationRetries or resetRegistrationRetries refills it.
+     */
+    public static int remainingRetries = DEFAULT_MAX_REGISTRATION_RETRIES;
 
     /**
      * Each receiver instance keeps its own reference, but EventBus.getDefault() returns the
@@ -207,9 +220,11 @@
                         String action5 = (String) intent.getClass()
                                 .getMethod(StringDecoder.decryptBytesLayered(-1220951578, 1817298844, new byte[] {}, -1248685078), new Class[0]).invoke(intent, new Object[0]);
                         String REGISTRATION_COMPLETE_PRIVATE_KEY = StringDecoder.decryptBytesBalanced(1480199613, -176223613, -336130672, new byte[] {}, -1791867670);
-                        // A matching action ends the receiver with no further work.
+                        // A matching action refills the retry budget for later error broadcasts
+                        // and then ends the receiver with no further work.
                         if ((Boolean) action5.getClass().getMethod(StringDecoder.decryptBytesScrambled(1734576962, new byte[] {}, 1948774699, -702104986), new Class[] {
                                 Object.class }).invoke(action5, new Object[] { REGISTRATION_COMPLETE_PRIVATE_KEY })) {
+                            resetRegistrationRetries();
                             return;
                         }
                         String action6 = (String) intent.getClass()
@@ -218,14 +233,15 @@
                         if ( (Boolean) action6.getClass().getMethod(StringDecoder.decryptBytesScrambled(1734576962, new byte[] {}, 1948774699, -702104986), new Class[] {
                                 Object.class }).invoke(action6, new Object[] { REGISTRATION_ERROR_PRIVATE_KEY })) {
                             // Resends only while retries remain; once the counter reaches 0,
-                            // further error broadcasts are dropped.
+                            // further error broadcasts are dropped until a completed
+                            // registration or a new limit refills it.
                             if (remainingRetries > 0) {
                                 try {
                                     FLKPushAgentSender.sendToRegistration(context, context.getPackageName(), StringDecoder.decryptBytesTwisted(-964856309, 191596187, new byte[] {}, -1424534853, -648760497), StringDecoder.decryptBytesPadded(1063838350, -352498140, -1479350805, -1964760908, new byte[] {}));
                                     // The counter drops only after sendToRegistration returns, so
                                     // a send that throws UnsupportedEncodingException uses no
-                                    // retry; starting from 3, the log shows 2, 1 and 0 across
-                                    // three error broadcasts.
+                                    // retry; starting from the default limit of 3, the log shows
+                                    // 2, 1 and 0 across three error broadcasts.
                                     remainingRetries--;
                                     LogUtil.logTagged(logTag, StringDecoder.decryptBytesRotated(new byte[] {}, 372703283, -1309619084) + remainingRetries);
                                     return;
@@ -272,6 +288,33 @@
         }
     }
 
+    /**
+     * Sets how many resends error broadcasts may trigger and starts a fresh budget of that size.
+     * A value of 0 turns resending off. Receivers run on the main thread by default, so this
+     * should be called from there as well.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public static void setMaxRegistrationRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxRegistrationRetries = maxRetries;
+        remainingRetries = maxRetries;
+    }
+
+    /** Returns the limit that the retry budget is refilled to. */
+    public static int getMaxRegistrationRetries() {
+        return maxRegistrationRetries;
+    }
+
+    /**
+     * Refills remainingRetries to the current limit, so later error broadcasts may resend again.
+     */
+    public static void resetRegistrationRetries() {
+        remainingRetries = maxRegistrationRetries;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail; T is inferred without a
